The posted-games refresh service does nothing sensible when it is started again while a request is still out. The busy flag it checks is never set, so two quick starts, for example after adding a game from the posted games screen, send two parallel requests. Whichever reply arrives first stops the whole service, and an older reply can overwrite newer data. Only one request should be out at a time. Starts that arrive meanwhile should lead to exactly one follow-up refresh for the newest user id, and the service should stop only after the last refresh has finished.

The service has one job. It takes a user id from the start intent, POSTs to the games-added URL, parses the XML reply into the shared SuperSub.posTedGames list and broadcasts the refresh action. It is started from at least two places: the add-game activity and the posted games fragment. Both build an intent for this class and presumably put a "userid" extra on it. So a second start while the first request is still travelling is an ordinary case, not a corner case.

The code seems to expect this. onStartCommand only calls loadPostedGames when isRunning is false, and the field comment says it is checked before a request is sent. But isRunning is only ever assigned false: in its initialiser, in onDestroy, and at the end of both onSuccess and onFailure. Nothing sets it to true, so the guard always passes and every start sends its own POST.

That has three effects. First, two requests for the same user run in parallel, and each parses, replaces the shared list and broadcasts. The order of the replies decides which data wins, and the reply to the earlier request may well be the one that lands last. Second, the first reply to arrive calls the no-argument stopSelf(), which stops the service whatever starts came after it. The other request's callback still runs afterwards on a service that is already stopping. Third, mUserid is overwritten by every start, but it is read only once, right there, as the argument to loadPostedGames. loadPostedGames takes the id as a parameter that shadows the field.

Setting isRunning to true would be the naive fix, and it makes things worse in a quieter way. A start that arrives during a request would then be dropped entirely. Yet a second start usually comes because something just changed, such as a game that was added. The reply already in flight may have been produced before that change reached the server. Dropping the start would leave the list stale until something else triggers a refresh. So the start has to be remembered rather than ignored.

What I want is to serialise and coalesce. While a request is out, a new start records that a refresh is owed and keeps the id it carried. When the current request ends, by success or failure, the service sends exactly one follow-up if anything was recorded. Any number of starts during one request collapse into that single follow-up, and the newest id wins because each start overwrites the pending id. Only when nothing is pending does the service stop.

For stopping, I switch from stopSelf() to stopSelf(startId) with the id of the most recent start. onStartCommand records that id each time. The callbacks are delivered on the main thread, presumably because the client was created there, so they are ordered with onStartCommand. Passing the latest id means the framework refuses to stop the service if a newer start has already been handed out. That start's onStartCommand then finds isRunning false and sends its own request, so nothing is lost between a reply and a stop.

The bookkeeping at the end of a request is the same for both paths, so it goes into one private method that both callbacks call. It clears isRunning. If a refresh is pending, it takes the pending id, clears the pending state and calls loadPostedGames again. Otherwise it logs "service finishing......" and stops with the latest start id. The two paths used to log that text at different levels. Having one place for it is simpler, and a queued refresh no longer logs a "finishing" line that is not true.

isRunning has to be set to true inside loadPostedGames, right before client.post, and not in the handler's onStart. That callback may be delivered later through the handler, and a start that slips in before it would again find the flag false. Setting it synchronously closes that window. In the same spot I assign the parameter to this.mUserid, so the field really holds the id of the request that is out. I keep the parameter name, because renaming it would add noise without changing anything.

On success, the reply is still parsed and broadcast even when a follow-up is already queued. Receivers then get the first reply's data at once and the newer data shortly after, which fits the existing comment that the broadcast goes out after every successful response. Holding back the first broadcast would save one reload, but it would change what listeners see today for no gain in correctness.

On failure, a queued follow-up is still sent. The failure may have been transient, and the start that queued it still deserves an answer. With nothing queued, failure behaves as before: no broadcast and the list unchanged. onDestroy clears the pending state along with isRunning. A refresh queued at the moment the system kills the service is lost, the same way an interrupted request is already lost under START_NOT_STICKY.

Two examples. Suppose the fragment starts the service with "42", and the add-game screen starts it again with "42" before the first reply arrives. Today both starts find isRunning false, so two POSTs to the URL ending in 42 go out. Each reply replaces the list and broadcasts, and the first to finish calls stopSelf(). With the new lines, the second start finds isRunning true, so it sets the pending flag and stores "42". When the first reply has been parsed and broadcast, one follow-up POST goes out, and its reply is the last to write the list. Only after it finishes is stopSelf called with the second start id. With three starts during the first request, today there are three POSTs. With the new lines there are two: the original and one follow-up for whichever id came last.

The missing-extra case is untouched. getStringExtra still yields null and the URL still ends in "null", so the comment there stays true. A queued null id behaves the same way. The header comment and the isRunning comment do become false, so both are rewritten to describe the queueing and the conditional stop.

Nothing visible to callers changes except the number and order of requests and broadcasts. The intent extra, the broadcast action, the URL, the parsing and the shared field all stay as they are. A test, probably with a fake HTTP layer under a service controller, should pin down these cases. Two starts before any reply give exactly one request, then exactly one follow-up after the reply. Three starts give one follow-up carrying the last id. A failure with a pending refresh still sends the follow-up. The service stops only via the latest start id, and only once nothing is pending.

@@ -1,8 +1,11 @@
 /*
  * Fetches the games posted for one user id in the background, stores the parsed result in the
  * app-wide SuperSub.posTedGames list and then stops itself. onStartCommand reads the "userid"
- * extra and sends one asynchronous POST. The response handler either parses the XML body and
- * broadcasts a refresh action, or logs the failure; both paths clear isRunning and call stopSelf.
+ * extra and sends one asynchronous POST; a start that arrives while a POST is out queues one
+ * follow-up refresh for the newest id instead of sending a second request in parallel. The
+ * response handler either parses the XML body and broadcasts a refresh action, or logs the
+ * failure; both paths then send the queued refresh if there is one, or else stop the service
+ * unless a newer start has come in.
  * The broadcast carries no extras, so a receiver has to read the shared field to see the new data.
  */
 package com.selbebex.supersub.service;
@@ -31,11 +34,20 @@
 public class GameRefresh extends Service{
 
 	/**
-	 * Checked in onStartCommand before a request is sent, and cleared when a request ends or the
-	 * service is destroyed.
+	 * Set when a request is sent and checked in onStartCommand, so only one request is out at a
+	 * time; cleared when a request ends or the service is destroyed.
 	 */
 	private boolean isRunning = false;
+	/** The user id of the request that is out, or of the last one sent. */
 	private String mUserid;
+	/**
+	 * Set when a start arrives while a request is out; the follow-up refresh is sent once that
+	 * request ends, with mPendingUserid, the id carried by the newest such start.
+	 */
+	private boolean mRefreshPending = false;
+	private String mPendingUserid;
+	/** Id of the most recent start, handed to stopSelf so a newer start is never cut short. */
+	private int mLastStartId;
 	public GameRefresh() {
 	}
 
@@ -52,11 +64,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("sub", "service started......");
+		mLastStartId = startId;
 		// The id is concatenated onto the request URL, so a missing extra puts the text "null" at
 		// the end of the URL.
-		mUserid = intent.getStringExtra("userid");
-		if(!isRunning){
-			loadPostedGames(mUserid);
+		String userid = intent.getStringExtra("userid");
+		if(isRunning){
+			// The reply to the request already out may predate whatever prompted this start, such as
+			// a game just added, so one more refresh is owed. Repeated starts collapse into a single
+			// follow-up and only the newest id is kept.
+			mPendingUserid = userid;
+			mRefreshPending = true;
+			Log.d("sub", "refresh queued......");
+		}else{
+			loadPostedGames(userid);
 		}
 		// With START_NOT_STICKY the system does not restart the service if its process is killed,
 		// so an interrupted refresh is dropped until something starts the service again.
@@ -67,9 +87,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isRunning = false;
+		// A queued refresh dies with the service, as an interrupted one does under START_NOT_STICKY.
+		mRefreshPending = false;
+		mPendingUserid = null;
 	}
 
 	private void loadPostedGames(String mUserid){
+		// Marked here, synchronously, rather than in a handler callback, so no later start can
+		// find the flag clear while this request is already on its way.
+		this.mUserid = mUserid;
+		isRunning = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The POST has no body; the user id travels only in the URL.
 		client.post(Utilities.URL_GamesAdded+mUserid, new AsyncHttpResponseHandler() {
@@ -90,9 +117,9 @@
 				// Sent after every successful response, even when parse kept the old list, so
 				// listeners reload whatever the shared field now holds.
 				sendBroadcast(intent);
-				isRunning = false;
-				Log.i("sub", "service finishing......");
-				stopSelf();
+				// The broadcast goes out even when a follow-up is queued; its reply replaces the
+				// list again and broadcasts once more.
+				finishRequest();
 			}
 
 			@Override
@@ -104,11 +131,29 @@
 				if(arg2 != null) {
 					BaseActivity.debugResponse(new String(arg2));
 				}
-				isRunning = false;
-				Log.d("sub", "service finishing......");
-				stopSelf();
+				// A queued follow-up is still sent after a failure; it may well succeed.
+				finishRequest();
 			}
 		});
+	}
+
+	/**
+	 * Ends the request that was out, by success or failure. If starts arrived meanwhile, exactly
+	 * one follow-up refresh is sent for the newest id. Otherwise the service stops, but only
+	 * through the latest start id, so a start the framework has already handed out keeps it alive.
+	 */
+	private void finishRequest(){
+		isRunning = false;
+		if(mRefreshPending){
+			String nextUserid = mPendingUserid;
+			mRefreshPending = false;
+			mPendingUserid = null;
+			Log.d("sub", "running queued refresh......");
+			loadPostedGames(nextUserid);
+			return;
+		}
+		Log.d("sub", "service finishing......");
+		stopSelf(mLastStartId);
 	}
 	
 	/**
